The rating pop-ups record which button the user pressed, but a user can also close any of the three dialogs with the back key or, probably, by tapping outside it. When that happens, nothing is recorded: the first dialog leaves no trace at all, and the follow-up dialogs end the path after "pop_up yes" or "pop_up no". Closing a dialog this way is really the same choice as its hide button. It should be reported with that dialog's existing hide label, so the numbers add up without new labels. Pressing a button must still send exactly one event.

Every button in this flow reports its choice through AppHelper.getInstance().sendUserAction with the "HomeScreen" screen name and the DIALOGS category. The label records the path. The first dialog sends "pop_up yes", "pop_up no" or "pop_up hide". The positive dialog sends "pop_up yes__rate" or "pop_up yes__hide". The negative dialog sends "pop_up no__feedback" or "pop_up no__hide". Each handler also closes its dialog with dismiss().

The gap is that a Dialog can close without any of these buttons. createDialog builds a plain Dialog and never calls setCancelable(false), so the back key cancels it. Tapping outside probably does too, depending on the theme. None of the three dialogs has a cancel listener, so that path sends nothing.

For the first dialog, this means a user who backs out of it is invisible in the analytics, even though they made the same choice as one who pressed hide. For the follow-up dialogs, the recorded path stops at "pop_up yes" or "pop_up no". A report counting how many people who said yes went on to rate, versus declined, will have a hole it cannot explain.

I want each cancellation reported as the hide choice of the dialog it came from. I attach an OnCancelListener to each of the three dialogs. Each listener sends that dialog's hide label: "pop_up hide" for the first, "pop_up yes__hide" for the positive, and "pop_up no__hide" for the negative.

I reuse the hide labels instead of inventing a cancel label on purpose. Whatever consumes these events already knows those strings. A new label would change what the reporting side has to understand, for no real gain, because from the user's side back and hide mean the same thing here.

Two alternatives suggest themselves. One is to make the dialogs non-cancelable with setCancelable(false) so that only the buttons can close them. That does stop the leak in the analytics, but it changes the behaviour users see and leaves them stuck on a prompt until they find the hide button. That is a worse experience for a nag dialog.

The other is an OnDismissListener. That fires on every dismissal, including the dismiss() calls in the button handlers and the yes and no transitions to the second dialog. Every button press would then be counted twice, or I would need extra state to tell the cases apart.

An OnCancelListener avoids this. Dialog.dismiss() does not invoke it; only cancel() does, and cancel() is what the back key and outside touches use. So the button paths keep sending exactly one event.

I could also push the listener into createDialog with a label parameter. However, createDialog is the generic setup shared by all three dialogs. Keeping each cancel listener right next to that dialog's hide button makes the pairing of labels obvious to whoever reads it later.

Two examples show the difference. A user opens the rate dialog and presses back. Today no event is sent. With the listener, one event with label "pop_up hide" is sent. A user taps "yes" and then presses back on the positive dialog. Today the only event is "pop_up yes". With the listener, "pop_up yes" is followed by "pop_up yes__hide", the same two events as pressing hide on the second dialog. A user who taps the hide button on the negative dialog still gets one "pop_up no__hide", because that handler calls dismiss(), which does not reach the cancel listener.

The listeners only need context, which is already final in each method. They do not touch the local dialog variables. In getShowRateDialog I name the callback parameter dialogInterface so it does not shadow the final dialog local. The change also needs an import of android.content.DialogInterface, and I extend the header comment, which currently says only that every button sends an action. The listeners are set before show() in the two follow-up dialogs and before the dialog is returned in getShowRateDialog, so they are in place before the user can cancel. Nothing else about the flow changes: the order of the store launch, dismissal and analytics in the rate handler, the chooser in sendFeedback, and the labels the buttons send all stay as they are.

A test should pin down three things. Calling cancel() on each of the three dialogs sends exactly one DIALOGS action with that dialog's hide label. Clicking each hide button still sends exactly one action and does not trigger a second one through the listener. The yes and no transitions produce only "pop_up yes" or "pop_up no" from the first dialog, with no hide event, because the first dialog is dismissed rather than cancelled.

@@ -3,13 +3,15 @@
  * the answer: "yes" opens a second dialog offering the Play Store page, and "no" opens a dialog
  * with a feedback field whose text is sent through a chooser intent. Every button sends a DIALOGS
  * user action under the "HomeScreen" screen name, with a label that records the path taken, such
- * as "pop_up yes__rate". The shared instance holds no state, and each call builds fresh dialogs
- * from the Context passed in.
+ * as "pop_up yes__rate". Cancelling a dialog with the back key or a tap outside it counts as that
+ * dialog's hide button and sends the same hide label, so no path ends unrecorded. The shared
+ * instance holds no state, and each call builds fresh dialogs from the Context passed in.
  */
 package com.veldavio.android.presenters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -116,6 +118,16 @@
                 dialog.dismiss();
             }
         });
+        // Back key and outside taps cancel the dialog instead of pressing a button; report them as
+        // the hide choice. dismiss() in the handlers above does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AppHelper.getInstance().sendUserAction(context, "HomeScreen", AppHelper
+                        .EventsCategory
+                        .DIALOGS, "pop_up hide", null, null);
+            }
+        });
         return dialog;
     }
 
@@ -144,6 +156,15 @@
                         .EventsCategory
                         .DIALOGS, "pop_up yes__hide", null, null);
                 finalDialog.dismiss();
+            }
+        });
+        // Cancelling this dialog is the same choice as its hide button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AppHelper.getInstance().sendUserAction(context, "HomeScreen", AppHelper
+                        .EventsCategory
+                        .DIALOGS, "pop_up yes__hide", null, null);
             }
         });
         dialog.show();
@@ -179,6 +200,15 @@
                 finalDialog.dismiss();
             }
         });
+        // Cancelling this dialog is the same choice as its hide button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AppHelper.getInstance().sendUserAction(context, "HomeScreen", AppHelper
+                        .EventsCategory
+                        .DIALOGS, "pop_up no__hide", null, null);
+            }
+        });
         dialog.show();
     }
 
